Completion words for Fortran 77 declarations come out wrong whenever a name carries a character length. Under a CHARACTER statement, `NAME*20` is offered as the literal word `NAME*20`. `C*(*)` becomes the word `C*`. `B(3)*4` is offered as-is, parentheses included. A blank before the bounds, as in `A (10)`, leaves a trailing space in the word.

The proposal should be just the variable name. The description should show the type and, when given, the per-name length (e.g. `CHARACTER*20`) and the array bounds. Plain names and plain arrays such as `A(10,20)` must keep today's word and description.

Today `createCompletionWords` sends every stored variable through one regular expression, `(.+)(\(.*\))`. If the whole string matches, the first group becomes the word and the second group, the parenthesised part, is appended to the statement type. If it does not match, the whole string is the word and the bare type is the description. This assumes a declared entity is either a name or a name followed by one parenthesised group at the very end. Fortran 77 allows more than that, and the greedy first group turns several legal forms into wrong words.

The main gap is the per-entity character length. In `CHARACTER NAME*20, C*(*), B(3)*4` each entity carries its own `*len`. Take `NAME*20`: it does not end in a closing parenthesis, so the regex fails and the word is `NAME*20`. Take `C*(*)`: the greedy `.+` stops at the last opening parenthesis that still lets the rest end in `)`. That gives the word `C*` and the description `CHARACTER (*)`, which reads as if `C` were an array. `B(3)*4` again does not end in `)`, so the word is the full `B(3)*4`. The same greedy backing off explains two smaller flaws. With a blank before the bounds, `A (10)` yields the word `A ` with a trailing blank, because the first group keeps everything before the parenthesis and only the whole entry was trimmed in `addVariable`. With nested parentheses such as `A(B(1),2)`, the word would be `A(B`.

I could try to fix this with a bigger regular expression. But the array part and the length part can both contain parentheses, and one greedy `\(.*\)` would happily swallow `(3)*(N)` as a single bounds group. A short hand-written scan reads more plainly and gets nesting right. It takes the name up to the first `(` or `*`, trimmed. After optional blanks, it takes a balanced parenthesised group when one starts there. After further optional blanks, it takes everything following a `*` as the length. I put this in a private static helper, `splitDeclarator`, that returns name, bounds and length, or null when the text does not fit. The helper uses two small private helpers, one for the matching parenthesis and one for skipping blanks. The regex constant and the `Matcher`/`Pattern` imports are then no longer needed, and nothing outside the class can see them because the constant is private.

When `splitDeclarator` gives up, the loop falls back to exactly what the non-matching branch did before: the whole text as the word and the bare type as the description. It gives up on an unclosed parenthesis as in `A(10`, an empty name, a `*` with nothing after it, or leftover text after the bounds that is not a length. Malformed input therefore degrades no worse than today.

For the description I keep the existing format of type, one blank, then the bounds, so `INTEGER (10,20)` stays byte for byte the same. A length, when present, is attached to the type as `*len`. In Fortran 77 a per-entity length overrides the length given after the keyword. The parser probably passes the keyword word straight to `setType`, so the type could already read like `CHARACTER*8`. For that case I cut the type at its first `*` before appending the entity's own length. If no type was ever set, `fStatementType` is null. For names without a length the old behaviour stays: the description is null, or `null (…)` through `StringBuilder`. I only skip the length merge there so it cannot throw.

Worked examples under the type CHARACTER:
- `NAME*20` now gives word `NAME` and description `CHARACTER*20`, where before it gave word `NAME*20` and description `CHARACTER`.
- `C*(*)` now gives `C` and `CHARACTER*(*)` instead of `C*` and `CHARACTER (*)`.
- `B(3)*4` gives `B` and `CHARACTER*4 (3)`.

Under INTEGER:
- `A(10,20)` still gives `A` and `INTEGER (10,20)`.
- `X` still gives `X` and `INTEGER`.
- `A (10)` now gives `A` instead of `A `.

Under `CHARACTER*8`, `S*4` gives `CHARACTER*4`.

Callers are unaffected in shape. The parser still calls `addVariable`, `setType` and `setLabel` with plain strings. The proposal provider still iterates nodes and receives an array of `CompletionWord` in insertion order, one per variable, because every entry still produces exactly one word.

A test should pin down several cases. Plain and simple-array names must be unchanged. The three character-length forms above need their exact words and descriptions. A blank before the bounds must not end up in the word. A nested bound must keep the whole bounds group, for example `A(B(1),2)` giving `A` with `(B(1),2)`. The fallback must hold for `A(10` and for `A(10)X`, both of which should give the raw text and the bare type.

@@ -8,8 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * パーティションのステートメント部をパースしたステートメントの構造を保存するノード<br>
@@ -19,11 +17,6 @@
  */
 public class StatementNode {
 	
-	/**
-	 * 配列ステートメントのタイプ定義用正規表現Pattern
-	 */
-	private static Pattern REGEX_ARRAY_WORD = Pattern.compile("(.+)(\\(.*\\))");
-
 	/**
 	 * 行頭にあるラベル
 	 */
@@ -76,26 +69,94 @@
 	 */
 	public CompletionWord[] createCompletionWords(){
 		Collection<CompletionWord> list = new ArrayList<CompletionWord>();
-		Matcher m = null;
 		for (String v : this.fVariables) {
 			String w, d;
-			// The greedy first group backs off to the last opening parenthesis that still lets the
-			// rest end in a closing one. Under INTEGER, A(10,20) gives word A with description
-			// INTEGER (10,20), while a name without parentheses keeps the bare type.
-			if ((m = REGEX_ARRAY_WORD.matcher(v)).matches()) {
-				w = m.group(1);
-				d = new StringBuilder()
-					.append(this.fStatementType)
-					.append(" ")
-					.append(m.group(2))
-					.toString();
-			} else {
+			// Splits name, array bounds and character length. Under INTEGER, A(10,20) gives word A
+			// with description INTEGER (10,20); under CHARACTER, B(3)*4 gives word B with
+			// description CHARACTER*4 (3). Text that does not split keeps the bare type.
+			String[] parts = splitDeclarator(v);
+			if (parts == null) {
 				w = v;
 				d = this.fStatementType;
+			} else {
+				w = parts[0];
+				String type = this.fStatementType;
+				if (parts[2] != null && type != null) {
+					// The length given on the name overrides the one given after the keyword.
+					int star = type.indexOf('*');
+					type = ((star < 0)? type: type.substring(0, star).trim()) + "*" + parts[2];
+				}
+				d = (parts[1] == null)? type: new StringBuilder()
+					.append(type)
+					.append(" ")
+					.append(parts[1])
+					.toString();
 			}
 			list.add(new CompletionWord(w, d));
 		}
 		return list.toArray(new CompletionWord[list.size()]);
+	}
+	
+	/**
+	 * 変数宣言の語を、名前・配列宣言子・文字長指定に分解する
+	 * @param v
+	 * @return 名前、配列宣言子（無ければnull）、文字長（無ければnull）。分解できなければnull
+	 */
+	private static String[] splitDeclarator(String v) {
+		int len = v.length();
+		int pos = 0;
+		while (pos < len && v.charAt(pos) != '(' && v.charAt(pos) != '*') {
+			pos++;
+		}
+		String name = v.substring(0, pos).trim();
+		pos = skipSpaces(v, pos);
+		String dims = null;
+		if (pos < len && v.charAt(pos) == '(') {
+			int close = findClosingParen(v, pos);
+			if (close < 0) {
+				return null;
+			}
+			dims = v.substring(pos, close + 1);
+			pos = skipSpaces(v, close + 1);
+		}
+		String length = null;
+		if (pos < len && v.charAt(pos) == '*') {
+			length = v.substring(pos + 1).trim();
+			if (length.length() == 0) {
+				return null;
+			}
+			pos = len;
+		}
+		if (pos < len || name.length() == 0) {
+			return null;
+		}
+		return new String[] { name, dims, length };
+	}
+	
+	/**
+	 * 開き括弧に対応する閉じ括弧の位置を返す。見つからなければ-1
+	 */
+	private static int findClosingParen(String s, int open) {
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 空白を読み飛ばした位置を返す
+	 */
+	private static int skipSpaces(String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 	
 	/**
